Setting `reverseSyncOrgVersion` on a managed `Organization` allocates native values for the write, but they are given back only when the write goes through. If the native call, or the preparation of the value, throws, the setter exits early and those values are never released, so every failed write can leave native memory behind. Make the setter release what it allocated for a write whether that write succeeds or fails. The caller must still see the failure as it does today, and successful writes, including writes of null, must behave exactly as before.

The setter for a managed object builds a `TaggedHolder`, asks it for a `realm_value_t`, passes that to `realmcJNI.realm_set_value`, and finally calls `allocator.releaseValues()`. That last call is an ordinary statement placed after the if/else chain. It is reached when the chosen branch completes, and only then. Anything thrown inside a branch leaves the method before the release happens.

The existing comments describe the happy path as if it were the only one. One says the holder's values are released together once the write is done, and the other says the release is reached after whichever branch wrote. Both hold when the write returns. Neither says anything about a write that throws, and in that case the code simply does not release. So this is a gap in the logic as well as in the wording.

There are several spots in each branch where an exception can start. The holder method that produces the value, `nullValue`, `wrapBinary` or `wrapLong`, runs first. Then `NativeCallFlags.flags` is read, which may trigger static initialization, then the pointer is resolved through `getPtr$io_github_xilinjia_krdb_cinterop_release()`, and then the native write runs. I expect the last two to be the realistic sources: a pointer that is no longer usable, or the database refusing the write, for instance outside a write transaction. Both come after the holder has already handed out a value, which is exactly when there is something to release.

Take `set(organization, 5)` on a managed object. The branch that calls `wrapLong` runs, the holder produces a value carrying 5, and `realm_set_value` is called. If that call returns, control falls out of the chain and `releaseValues()` runs. If it throws, the exception goes straight to the caller and `releaseValues()` is skipped, so the value made for 5 stays allocated. With the new code the same exception still goes to the caller, but the `finally` block runs `releaseValues()` on the way out.

Passing null behaves the same way in the other branch. `allocator.nullValue()` supplies the value, the write is attempted, and a throw today skips the release. Under the new code the null branch sits in the same `try`, so it gets the same guarantee. Covering only the integer branch would leave a smaller version of the same problem, so all three branches go inside, the binary one included.

The fix I want is a plain `try`/`finally` around the whole chain, with the holder created just before the `try`. Creating it outside matters: if the constructor itself throws there is no holder to release, and the `finally` block never has to ask whether `allocator` was assigned. Everything that can take a value from the holder is then inside the protected region, and the single release stays a single release.

I considered a `catch` that releases and rethrows, with the present call kept for the normal path. That gives two release sites which must stay in step, and it has to choose which throwables to catch. Errors such as a failed static initialization would slip past a `catch` of `Exception`. `finally` covers every exit without a choice, so it is both shorter and more complete.

Try-with-resources would also read well, but it needs `TaggedHolder` to be `AutoCloseable`, and nothing here suggests that it is. Changing that type for one setter would reach well beyond the problem. I also leave the three separate `realm_set_value` calls as they are. Folding them into one would be tidy, but it has no bearing on whether the holder is released, and I would rather keep the write path recognisable.

On the successful path nothing observable changes. The same branch is selected, the same value goes to the same column with the same `false` argument, and the release happens once, after the write. On the failing path the exception type and message are whatever the native layer or the holder throws, since I neither wrap nor swallow anything. `Organization` pairs the property name with `ReverseSyncOrgVersionProperty.PROPERTY`, and that use is unaffected because neither the instance nor the `set` signature changes.

One edge case needs a check in `TaggedHolder`: if `wrapLong` or `nullValue` throws before the holder has recorded anything, `releaseValues()` now runs on an empty holder. That is probably harmless, as releasing a collection of values with nothing in it usually is, but it is a call that does not happen today. A second edge case is `releaseValues()` throwing while a write failure is already propagating. Java would then report the release failure in place of the write failure. I judge that unlikely enough not to add handling for it, but it is the one way the original error could be hidden.

The wording has to follow the behaviour. The file's header says `set` writes the value and then releases the holder's values, which reads as a sequence that depends on the write finishing, so I reword it to say that the release happens whether or not the write succeeds. The comment beside the holder and the one beside the release get the same treatment. I also put a short Javadoc on `set`, because what happens when a write fails is something a caller may want to know without reading the body.

A test should pin down the failing path first: make the native write throw for a managed object, assert that the same exception reaches the caller, and assert that the holder's values were released exactly once. Doing it with 5 and with null covers the two branches that ordinary callers can reach, since `set` casts its argument to `Integer`. Observing the release probably needs a seam around the holder or a count of native allocations, which still has to be worked out.

The successful path deserves a companion case, so that nobody later moves the release ahead of the write or doubles it: set 5 on a managed object, read it back as 5, and see one release. Setting null and reading null back completes the set. An unmanaged object needs no new case for this, since it stores the value in the plain field and has no native values to give back.

@@ -2,8 +2,8 @@
  * Kotlin property reference for Organization.reverseSyncOrgVersion. While the object has no
  * managed reference it reads and writes the plain field; otherwise it goes to the native database
  * through realmcJNI. get fetches the column value by key and maps a null-typed value to null. set
- * checks validity, refuses the primary-key column, wraps the value in a TaggedHolder, writes it
- * and then releases the holder's values.
+ * checks validity, refuses the primary-key column, wraps the value in a TaggedHolder and writes
+ * it. The holder's values are released whether or not the write succeeds.
  */
 package unnamed;
 
@@ -60,6 +60,12 @@
         // reads back as 5.
         return l != null ? Integer.valueOf((int) l.longValue()) : null;
     }
+
+    /**
+     * Sets the property on the given Organization. For a managed object the value is written to
+     * the native database. If that write throws, the native values allocated for it are released
+     * before the exception reaches the caller.
+     */
     @Override
     public void set(Object obj, Object obj2) {
         Organization organization = (Organization) obj;
@@ -93,29 +99,33 @@
         }
         // reading the constant forces ReportLevel's static initialization
         ReportLevel reportLevel = ReportLevel.ERROR;
-        // The native values for the write come from this holder and are released together once the
-        // write is done.
+        // The native values for the write come from this holder and are released together in the
+        // finally block below. The holder is created outside the try, so there is always one to
+        // release there.
         TaggedHolder allocator = new TaggedHolder((byte) 17);
-        if (valueOf == null) {
-            realm_value_t nullValue = allocator.nullValue();
-            int status = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(pointer.getPtr$io_github_xilinjia_krdb_cinterop_release(), columnKey, nullValue.swigCPtr, nullValue, false);
-            Unit unit = Unit.INSTANCE;
-        } else if (((Object) valueOf) instanceof byte[]) {
-            byte[] bArr = (byte[]) (Object) valueOf;
-            realm_value_t wrapBinary = allocator.wrapBinary(bArr);
-            int status = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(pointer.getPtr$io_github_xilinjia_krdb_cinterop_release(), columnKey, wrapBinary.swigCPtr, wrapBinary, false);
-            Unit unit2 = Unit.INSTANCE;
-        } else {
-            realm_value_t wrapLong = allocator.wrapLong(valueOf);
-            int status = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(pointer.getPtr$io_github_xilinjia_krdb_cinterop_release(), columnKey, wrapLong.swigCPtr, wrapLong, false);
-            Unit unit3 = Unit.INSTANCE;
+        try {
+            if (valueOf == null) {
+                realm_value_t nullValue = allocator.nullValue();
+                int status = NativeCallFlags.flags;
+                realmcJNI.realm_set_value(pointer.getPtr$io_github_xilinjia_krdb_cinterop_release(), columnKey, nullValue.swigCPtr, nullValue, false);
+                Unit unit = Unit.INSTANCE;
+            } else if (((Object) valueOf) instanceof byte[]) {
+                byte[] bArr = (byte[]) (Object) valueOf;
+                realm_value_t wrapBinary = allocator.wrapBinary(bArr);
+                int status = NativeCallFlags.flags;
+                realmcJNI.realm_set_value(pointer.getPtr$io_github_xilinjia_krdb_cinterop_release(), columnKey, wrapBinary.swigCPtr, wrapBinary, false);
+                Unit unit2 = Unit.INSTANCE;
+            } else {
+                realm_value_t wrapLong = allocator.wrapLong(valueOf);
+                int status = NativeCallFlags.flags;
+                realmcJNI.realm_set_value(pointer.getPtr$io_github_xilinjia_krdb_cinterop_release(), columnKey, wrapLong.swigCPtr, wrapLong, false);
+                Unit unit3 = Unit.INSTANCE;
+            }
+        } finally {
+            // Reached after whichever branch ran, including one that threw, so the holder's values
+            // are released once per attempted write. An exception from the write still propagates.
+            allocator.releaseValues();
         }
-        // Reached after whichever branch wrote, so the holder's values are released once per
-        // write.
-        allocator.releaseValues();
     }
 
     public ReverseSyncOrgVersionProperty(Class owner, String name, String signature, int flags) {
